The pull-to-refresh header and footer do not always show the text for the state they are in. After a refresh or load completes, the settling animation keeps moving the view, and the "complete" text is replaced almost at once by the pull text. Calling the pull-text setter while a refresh runs puts the pull text next to the spinning indicator. Changing the release, refreshing or complete text while that state is on screen has no visible effect until the state comes round again. The shown text should always match the current state and its current text.

Today the view has no record of which state it is in. The only hint it keeps is the spinner's visibility. onPositionChange uses that hint to avoid overwriting the refreshing text, and the setters ignore state entirely. Everything else follows from the most recent setText call.

That gap causes three separate faults. The first is in onComplete. It hides the spinner and shows mCompleteStr, but the layout probably keeps reporting offsets while the view settles back. Because the spinner is now GONE, the guard in onPositionChange no longer applies, and the next call replaces the text with the release or pull text. For example, after onComplete a position change with scale 0.6 shows "下拉刷新" in place of "完成" on a header. So the complete text, which most screens in the app set explicitly, is barely visible.

The second fault is in setPullStr. It always writes its text into the TextView. Callers set it while the view is at rest, which works. If the same setter runs during a refresh, though, the spinner keeps turning next to "拉我刷新哦". The third fault is the reverse. setReleaseStr, setRefreshingStr and setCompleteStr only store their text. If a footer is already loading and setRefreshingStr("加载中") arrives, the old "正在加载" stays until the next onRelease.

My fix is to give the view an explicit state. Four private constants cover pull, release, refreshing and complete, and an mState field holds the current one. A single private showState method sets mState, makes the spinner VISIBLE only for the refreshing state, and puts that state's text in the TextView. onReset and onPrepare call showState with the pull state. onRelease and onComplete use the refreshing and complete states. onPositionChange chooses between release and pull, as it does now. This keeps the spinner and the text in one place, so they cannot drift apart.

The guard in onPositionChange becomes a check on state. It returns early while the state is refreshing or complete. The refreshing case behaves exactly as it does now, since the spinner is visible in precisely that state. The complete case is new. The complete text now stays until onReset or onPrepare moves the view back to the pull state. I rely on the layout calling one of those before the next pull. That is probably how it works, since the header comment already treats them as the end of the spinner's span, but I still have to check that a collapsed view always gets onReset. The comment in onPositionChange and the file's header comment both need updating to describe this.

The setters change too. Each one stores its text, as before, and writes it to the TextView only when mState is that setter's own state. setPullStr therefore keeps its current visible behaviour for every existing caller. Those callers run after setIsHeaderOrFooter has called onReset, so the state is pull and the text appears at once. The comment in setPullStr that calls pull "the resting state" becomes wrong as written, so it gets new wording. During a refresh, setPullStr now only stores its text, and setRefreshingStr shows its text at once.

I considered keeping the spinner check and adding a separate boolean for "complete shown". That would leave two flags describing one state machine, and the setters would still need a third way to tell pull from release. One int state answers every question the setters and callbacks ask. I also considered making the setters always rewrite the text from the current state. That works, but a direct comparison in each setter is clearer.

setIsHeaderOrFooter stays unchanged. It replaces all four texts and calls onReset, which now goes through showState with the pull state. The constructor's call to it therefore leaves mState at pull with the default header text, as today. mState also starts at the pull state from its declaration, so nothing depends on ordering in the constructor. No public name changes, and the CanRefresh methods keep their signatures.

Some edge cases. A position change with scale exactly 1f still shows the release text, since the comparison stays scale >= 1f. onPrepare during the complete state returns the view to the pull text and clears the guard. Two onComplete calls in a row are harmless. Setting a text to the same value it already holds just rewrites the TextView.

A test should check the following. After onComplete followed by onPositionChange(0.6f) and onPositionChange(1.2f), the text is still the complete text and the spinner is GONE. After onReset, onPositionChange(1.2f) shows the release text. setPullStr during the refreshing state leaves the refreshing text and spinner unchanged. setRefreshingStr during the refreshing state updates the text at once. setPullStr on a fresh view still shows its text immediately.

@@ -1,7 +1,9 @@
 /*
  * Holds four texts, pull, release, refreshing and complete, and shows the one matching the last
  * CanRefresh callback received. The spinner is visible only between onRelease and the next
- * onComplete, onReset or onPrepare. setIsHeaderOrFooter replaces all four texts with the built-in
+ * onComplete, onReset or onPrepare. Once onComplete shows the complete text, position changes
+ * leave it in place until onReset or onPrepare. A setter shows its new text at once only while its
+ * own state is on screen. setIsHeaderOrFooter replaces all four texts with the built-in
  * header or footer set, so texts set through the setters must come after CanRefreshLayout has
  * called it.
  */
@@ -23,12 +25,20 @@
  */
 public class ClassicRefreshView extends LinearLayout implements CanRefresh {
 
+    // The states whose text can be on screen; each shows one of the four texts.
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_COMPLETE = 3;
+
     private final TextView mTextView;
     private final ProgressBar mProgressBar;
     private String mPullStr;
     private String mReleaseStr;
     private String mRefreshingStr;
     private String mCompleteStr;
+    // The state whose text is on screen now.
+    private int mState = STATE_PULL;
 
     public ClassicRefreshView(Context context) {
         this(context, null);
@@ -61,21 +71,32 @@
 
     public void setPullStr(String pullStr) {
         mPullStr = pullStr;
-        // The pull text is shown at once, since it is the resting state; the other setters only
-        // store their text for later states.
-        mTextView.setText(pullStr);
+        // Each setter shows its text at once only while its own state is on screen; otherwise the
+        // text is stored for the next time that state comes.
+        if (mState == STATE_PULL) {
+            mTextView.setText(pullStr);
+        }
     }
 
     public void setReleaseStr(String releaseStr) {
         mReleaseStr = releaseStr;
+        if (mState == STATE_RELEASE) {
+            mTextView.setText(releaseStr);
+        }
     }
 
     public void setRefreshingStr(String refreshingStr) {
         mRefreshingStr = refreshingStr;
+        if (mState == STATE_REFRESHING) {
+            mTextView.setText(refreshingStr);
+        }
     }
 
     public void setCompleteStr(String completeStr) {
         mCompleteStr = completeStr;
+        if (mState == STATE_COMPLETE) {
+            mTextView.setText(completeStr);
+        }
     }
 
     @Override
@@ -91,37 +112,53 @@
 
     @Override
     public void onReset() {
-        mProgressBar.setVisibility(GONE);
-        mTextView.setText(mPullStr);
+        showState(STATE_PULL);
     }
 
     @Override
     public void onPrepare() {
-        mProgressBar.setVisibility(GONE);
-        mTextView.setText(mPullStr);
+        showState(STATE_PULL);
     }
 
     @Override
     public void onPositionChange(float scale) {
-        // While the spinner shows, offset changes from the settling animation must not replace the
-        // refreshing text.
-        if (mProgressBar.getVisibility() == VISIBLE) {
+        // Offset changes from the settling animation must not replace the refreshing text while
+        // the spinner shows, nor the complete text before onReset or onPrepare.
+        if (mState == STATE_REFRESHING || mState == STATE_COMPLETE) {
             return;
         }
         // At a scale of 1 or more, releasing triggers the action, so the release text shows; below
         // that, the pull text.
-        mTextView.setText(scale >= 1f ? mReleaseStr : mPullStr);
+        showState(scale >= 1f ? STATE_RELEASE : STATE_PULL);
     }
 
     @Override
     public void onRelease() {
-        mProgressBar.setVisibility(VISIBLE);
-        mTextView.setText(mRefreshingStr);
+        showState(STATE_REFRESHING);
     }
 
     @Override
     public void onComplete() {
-        mProgressBar.setVisibility(GONE);
-        mTextView.setText(mCompleteStr);
+        showState(STATE_COMPLETE);
+    }
+
+    // Records the state and shows its text, with the spinner visible only while refreshing.
+    private void showState(int state) {
+        mState = state;
+        mProgressBar.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
+        switch (state) {
+            case STATE_RELEASE:
+                mTextView.setText(mReleaseStr);
+                break;
+            case STATE_REFRESHING:
+                mTextView.setText(mRefreshingStr);
+                break;
+            case STATE_COMPLETE:
+                mTextView.setText(mCompleteStr);
+                break;
+            default:
+                mTextView.setText(mPullStr);
+                break;
+        }
     }
 }
